Rewarded ads can pay out to the wrong listener, or to nobody. If the loader's listener is replaced or cleared while a rewarded ad is already playing, the reward and play-end events go to the new listener or are dropped, even though the viewer started the ad under the earlier one. Once an ad is on screen, both events should reach the RewardVideoListener that was set on the loader when the ad was shown. Swapping listeners before the ad is shown should work as it does now, and so should setting one late when no RewardVideoListener was present at that moment.

RewardAdCallback handles two groups of events in different ways. An event such as shown goes to the `listener` passed to its constructor, so its target is fixed at load time. Reward and play-end events ignore that field. They call `loader.getAdListener()` when the event arrives and are passed on only if the result is a RewardVideoListener. The comment in `onReward` says this is deliberate, so the lookup through the loader has a purpose. The flaw is that it happens too late.

A rewarded ad stays on screen for a while, and the loader's listener can change during that time. Suppose listener A is a RewardVideoListener and is set when the ad is shown, and B, also a RewardVideoListener, replaces it before the reward arrives. The present code calls `onRewardGranted()` on B, and A gets nothing. If the listener is set to null instead, the `is` check fails and the reward disappears. With the new lines A receives the reward in both cases, because A is remembered when the ad is shown. `onPlayEnd()` follows the same rule.

The obvious alternative is to send these events to the constructor's `listener`, as `onAdShown` does. I decide against it for two reasons. An ad can be loaded while A is set and shown after B has taken over, and B should then be rewarded, which is what happens today. Also, the object handed to the callback at load time is not necessarily the one that `getAdListener()` returns. The base loader could pass a wrapper that is not a RewardVideoListener, and in that case every reward would be lost. I would have to check the base class to rule that out, and the fix should not depend on it.

The moment of showing is the better point to fix the receiver, because that is when the viewer commits to the ad. In `onAdShown` I therefore store the loader's current listener, if it is a RewardVideoListener, in a field of the callback. The assignment comes before `listener?.onAdShown()`, since that call runs foreign code which might itself replace the loader's listener. Every shown event assigns the field again, so if one callback ever serves a second showing, the receiver from the first does not carry over.

The field can be null when the reward arrives, either because no RewardVideoListener was set at show time or because no shown event came first. For that case I fall back to the loader's current listener, as the present code does. If nothing is set at show time and B is set before the reward, B is rewarded both today and after the change. If neither lookup finds a RewardVideoListener, the event is still dropped.

Both events need the same choice, so it belongs in one small private function instead of two copies of the condition. This also removes a smaller weakness. The present code calls `getAdListener()` once for the `is` check and again for the cast, so a listener cleared between the two calls would make the cast throw. A single read with `as?` cannot fail in that way.

I do not clear the stored receiver when the ad closes, because a reward could plausibly arrive after the close event and should still find its owner. The cost is that the callback holds a reference to that listener for as long as the callback itself lives. Callers will notice one difference: a listener that is removed during playback can still receive the reward and play-end events of that showing. The file header and the comment in `onReward` both describe the lookup at event time, so they have to be reworded.

Tests should pin down the receiver of both events in four situations: the listener replaced after the shown event, cleared after it, replaced between load and show, and set only after it. The first two should deliver to the listener that was present at show time. The third should deliver to the replacement, and the fourth to the listener that was set late. One more case should confirm that a listener which is not a RewardVideoListener leads to no call and no exception.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads through the shared AdManager and relays its callbacks to the
  * loader's event listener. loadAdImpl hands AdManager a RewardAdCallback bound to the given
  * listener and this loader. That callback forwards shown, clicked, failed, loaded and closed
- * events, and passes reward and play-end events only when the loader's current listener is a
+ * events. Reward and play-end events go to the RewardVideoListener that was set on the loader when
+ * the ad was shown, so replacing or clearing the listener during playback does not redirect them.
+ * If there was none at that moment, they go to the loader's current listener, provided that it is a
  * RewardVideoListener. After an ad closes, the callback calls tryShowAd on the loader, and
  * showAdWhenReady preloads a further ad for the currently tracked activity.
  */
@@ -22,18 +24,27 @@
         private val loader: RewardAdLoader
     ) : RewardAdListener() {
 
+        // The loader's listener at the moment the ad was shown, if it takes reward events.
+        // It is kept after the ad closes, because a reward may still arrive then.
+        private var shownRewardListener: RewardVideoListener? = null
+
+        // The receiver of reward and play-end events. Without a RewardVideoListener at show time,
+        // the loader's current listener is used, or none if it does not take reward events.
+        private fun rewardReceiver(): RewardVideoListener? =
+            shownRewardListener ?: loader.getAdListener() as? RewardVideoListener
+
         override fun onAdShown(adRecord: AdInfo2?) {
             super.onAdShown(adRecord)
+            // Stored before the listener is told, since it may replace the loader's listener.
+            shownRewardListener = loader.getAdListener() as? RewardVideoListener
             listener?.onAdShown()
         }
 
         override fun onReward(adRecord: AdInfo2?) {
             super.onReward(adRecord)
-            // Reward and play-end events read the loader's listener at event time, not the
-            // listener captured at load, and are dropped unless it implements RewardVideoListener.
-            if (loader.getAdListener() is RewardVideoListener) {
-                (loader.getAdListener() as RewardVideoListener).onRewardGranted()
-            }
+            // Reward and play-end events belong to the listener under which the ad was shown, not
+            // to the listener captured at load, and are dropped if there is no RewardVideoListener.
+            rewardReceiver()?.onRewardGranted()
         }
 
         override fun onRewardedVideoAdClosed(adRecord: AdInfo2?) {
@@ -60,9 +71,7 @@
 
         override fun onRewardedVideoAdPlayEnd(adRecord: AdInfo2?) {
             super.onRewardedVideoAdPlayEnd(adRecord)
-            if (loader.getAdListener() is RewardVideoListener) {
-                (loader.getAdListener() as RewardVideoListener).onPlayEnd()
-            }
+            rewardReceiver()?.onPlayEnd()
         }
     }
 
